The stand-in video server answers requests but keeps no trace of them. A test can check what ended up in the app's cache, but it cannot tell whether the app fetched a video once, fetched it again although a cached copy existed, or reached it through the redirect at all. Caching and redirect behaviour therefore cannot be pinned down by the tests. The server should remember every request it receives, in the order they arrive. Tests should also have a simple way to ask how many times a given video was actually requested from the video path.

Today the server has two contexts. Under /tiktok/ it answers 404 for a path ending in /missing.mp4 and otherwise sends the video bytes, with an optional gate after the first 4096 bytes. Under /moved/ it answers 302 with a Location built from base() plus the name. Neither handler records anything. A test only sees what the client got back: the bytes, the status, or the file the app cached. That is enough to check content. It is not enough to check behaviour such as "the second play comes from the cache" or "the redirect was followed to the real video". Both outcomes leave the same file on disk.

I want the server to log each request path as it arrives. Paths are the natural key here, because the name after /tiktok/ is what decides between the video and the 404, and the name after /moved/ is what builds the redirect. The handlers run on the HttpServer's threads while the test reads from its own thread, so the log must be safe to read during a download. This matters especially when the gate holds a body open. A CopyOnWriteArrayList fits well: writes are rare, reads iterate a stable snapshot, and it needs only standard-library imports. I expose it as a package-private final field named requests, next to the existing video and gate fields. That matches how tests already reach into video directly. Tests can clear it between steps, and a test that wants the full order can compare the list itself.

On top of the log I add one helper, hits(name), which counts the entries equal to "/tiktok/" plus the name. It counts only the video path, not the /moved/ hop, because the question a caching test asks is how many times the bytes were requested. A redirect that is followed ends in exactly one /tiktok/ request. Counting the /moved/ entry as well would make a single followed redirect look like two fetches. A test that cares about the redirect itself can look for the /moved/ path in requests.

The record goes at the very top of each handler, before the 404 check and before any bytes are written. Three cases follow from that. Requests for missing.mp4 are counted too, which is what a test needs to check that the app asked and got nothing. A gated download is already in the log while its body is still held at 4096 bytes. A request whose body later fails still shows up as made.

Here is an example. A client opens server.url("/moved/pink.mp4") and, as HttpURLConnection does by default, probably follows the redirect. At present nothing in the server reflects this. Afterwards requests holds "/moved/pink.mp4" then "/tiktok/pink.mp4", and hits("pink.mp4") is 1. In a second example, an app plays red.mp4 twice and serves the second play from its cache. Then hits("red.mp4") stays at 1. If it wrongly downloads again, the count is 2, even though the cached file's bytes equal video either way.

Nothing existing changes meaning. base(), url(), video, gate and close() behave as before, and the responses are byte for byte the same, so the present callers keep compiling and getting the same results. The class comment says only what each path answers. I extend it with one sentence saying that every request's path is kept in arrival order, so the comment describes the new field too.

A test built on this should do three things. It should play a video twice and assert hits is 1. It should request missing.mp4 and assert hits("missing.mp4") is 1. It should follow /moved/ and assert that the log holds the /moved/ entry before the /tiktok/ one. Those three cases cover the log's order, the exact match on the video path, and recording that happens before the 404.

@@ -5,16 +5,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the video server: a small HTTP server on 127.0.0.1. /tiktok/NAME answers the same
  * video bytes for every NAME but "missing.mp4" (404); /moved/NAME redirects there with a 302.
+ * The path of every request is kept in {@link #requests}, in the order the requests arrive.
  */
 class VideoServer implements AutoCloseable {
     final byte[] video = new byte[20000];
+    /** The path of every request received so far, oldest first; tests may clear it. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, a video body stops after its first 4096 bytes until this opens. */
     volatile CountDownLatch gate;
     private final HttpServer server;
@@ -23,6 +28,7 @@
         new Random(7).nextBytes(video);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tiktok/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith("/missing.mp4")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -42,6 +48,7 @@
             exchange.close();
         });
         server.createContext("/moved/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             String name = exchange.getRequestURI().getPath().substring("/moved/".length());
             exchange.getResponseHeaders().add("Location", base() + name);
             exchange.sendResponseHeaders(302, -1);
@@ -59,6 +66,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests have asked for the video NAME under /tiktok/. A followed redirect from
+     * /moved/NAME counts once, for the request it leads to.
+     */
+    int hits(String name) {
+        String path = "/tiktok/" + name;
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         server.stop(0);
